The error-code handling in this config class spells out the same two rules by hand in several places: a table may be missing, and an empty value counts as no value. Translating an incoming code is the hardest part to follow, because the result is overwritten midway and then tested again together with the table's null check. The order of direct match, DRM code and catch-all should be readable at a glance, with each rule stated once, so that later changes to the fallbacks are safe. Every result must stay exactly as it is today.

Two small rules are repeated through this class. The first is that an error table may be null, in which case a lookup yields null. The message lookup writes that as a ternary, and the code translation writes it twice, once for the direct lookup and once for the entry under key 0. The second is that an empty string means the same as an absent value. The message lookup expresses that with a negated TextUtils.isEmpty ternary and the default account with the positive form, so the reader has to check each time which branch is the fallback.

The code translation suffers most. It sets errorCode from the table, may overwrite it with DRM_30000, then asks once more whether it is empty, in the same condition as a null check on the table. The last line therefore has to cover a direct hit, the DRM case, the catch-all and a missing table all at once. Nothing there is wrong, but anyone who wants to change a fallback has to work out which combinations can reach that return.

I want one private helper per rule. lookUp takes a table and a key and returns the raw entry, or null when there is no table. nonEmptyOr takes a value and a fallback and returns the value unless it is empty. The message lookup then becomes a single expression combining both, and the default account code uses nonEmptyOr with its existing placeholder. The translation becomes a sequence of early exits: a non-empty direct hit returns, an unmapped code with the DRM prefix returns the DRM code, and anything left gets the catch-all entry.

I considered letting lookUp turn empty entries into null, which would shorten the callers a little. That would change a result: if the entry for key 0 is an empty string, the translation returns that empty string today, and it would start returning null. So lookUp stays raw and the emptiness check remains with whoever needs it. I also considered using nonEmptyOr inside the translation, but its fallback argument is evaluated eagerly, so startsWith would run even for codes that have a direct entry. A null code that happens to be mapped would then fail where it succeeds now. Early returns keep the prefix test where it belongs, after a miss.

Take the table {123: E1, 0: GEN}. For 85041 the present code gets null from the table, replaces it with DRM_30000, and the final condition lets that through because it is not empty. The new code gets the same null, skips the first exit and returns DRM_30000 at the second. For 999 the present code keeps null and the last line fetches GEN; the new code passes both exits and fetches GEN through lookUp. With a null table, 999 gives null in both, and 85041 still gives DRM_30000.

The three literals that steer the translation, 8504, DRM_30000 and 0, get names at the top of the class, since a bare 0 as a key says nothing about being the catch-all. The class is Serializable and read by Gson, so I checked what new members could disturb. Gson skips static fields by default. Private static constants with literal values and private methods do not enter the default serialVersionUID either, so any instance already serialized should still be readable.

No public signature changes. The options builder asks for an account by user type and reads the flag about the cast source; the account record it receives is filled with the same values as before, including the placeholder when the configured code is null or empty.

A test should pin the order of the three steps: a direct entry for a code starting with 8504 wins over DRM_30000, an empty direct entry counts as unmapped, and an empty catch-all entry comes back as an empty string. It should also cover a null table on both lookups, and a message entry that is empty, which returns the code itself. Because TextUtils comes from Android, these tests probably need a runtime that provides it rather than the bare stubs.

@@ -15,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class YouboraConfig implements Serializable {
+
+    // Unmapped codes with this prefix resolve to the DRM code below.
+    private static final String DRM_CODE_PREFIX = "8504";
+    private static final String DRM_ERROR_CODE = "DRM_30000";
+    // Key of the table entry that catches every other unmapped code.
+    private static final String CATCH_ALL_KEY = "0";
 
     @SerializedName("enabled")
     private boolean enabled;
@@ -38,8 +44,7 @@
      * when the table is null, is returned unchanged.
      */
     public String detectYouboraErrorMessage(String errorCode) {
-        String message = youboraErrorMessages != null ? youboraErrorMessages.get(errorCode) : null;
-        return !TextUtils.isEmpty(message) ? message : errorCode;
+        return nonEmptyOr(lookUp(youboraErrorMessages, errorCode), errorCode);
     }
 
     /**
@@ -52,7 +57,7 @@
         }
         YouboraAccountInfo youboraAccountInfo = new YouboraAccountInfo();
         // An empty or null account_code falls back to a fixed placeholder string.
-        youboraAccountInfo.setAccountCode(TextUtils.isEmpty(defaultAccount) ? "YOUBORA_ACCOUNT_CODE" : defaultAccount);
+        youboraAccountInfo.setAccountCode(nonEmptyOr(defaultAccount, "YOUBORA_ACCOUNT_CODE"));
         youboraAccountInfo.setEnabled(enabled);
         return youboraAccountInfo;
     }
@@ -76,13 +81,30 @@
      * null.
      */
     public String squadeoToYouboraErrorCode(String squadeoErrorCode) {
-        String errorCode = squadeoToYouboraError != null ? squadeoToYouboraError.get(squadeoErrorCode) : null;
-        if (TextUtils.isEmpty(errorCode) && squadeoErrorCode.startsWith("8504")) {
-            errorCode = "DRM_30000";
+        String errorCode = lookUp(squadeoToYouboraError, squadeoErrorCode);
+        if (!TextUtils.isEmpty(errorCode)) {
+            return errorCode;
         }
+        if (squadeoErrorCode.startsWith(DRM_CODE_PREFIX)) {
+            return DRM_ERROR_CODE;
+        }
+        // The result is null when the catch-all entry is absent.
+        return lookUp(squadeoToYouboraError, CATCH_ALL_KEY);
+    }
 
-        // The key 0 entry acts as the catch-all, and the result is null when that entry is absent.
-        return TextUtils.isEmpty(errorCode) && squadeoToYouboraError != null ? squadeoToYouboraError.get("0") : errorCode;
+    /**
+     * Returns the raw entry for the key, which may be empty, or null when the table is null or has
+     * no such entry.
+     */
+    private static String lookUp(HashMap<String, String> table, String key) {
+        return table != null ? table.get(key) : null;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
